When the server cannot hand out a new client handle and the error manager asks for no retry, the client still registers the placeholder handle -1 with the base class as if it were a live connection. A later disconnect with that value also sends it to the server. A failed handle request should leave no registered client behind, and ending such a non-handle should do nothing.

getNewHandle starts with handle set to -1 and asks the server for a real one inside the usual retry loop. If a SystemException comes back and runtimeError does not answer 1, the loop ends and handle is still -1. The code then calls addClient(handle, autoClose) anyway, and the comment above the server call says so outright: the -1 is passed to addClient and returned. The base class therefore records a client that does not exist on the server. It is probably treated like any other entry, for example as a candidate for automatic closing when autoClose is true. A second failed request registers -1 again under the same number.

The caller gets -1 back and, following the normal lifecycle, will likely call disconnect with it. Today disconnect sends appServer.disconnect(-1) over the wire, ignores any SystemException, and then calls removeClient(-1). So the only thing that cleans up the phantom entry is a pointless remote call made with a handle the server never issued.

The fix belongs at the source. getNewHandle registers the handle only when it differs from -1 and still returns -1 to the caller, so the return value stays the same. disconnect treats -1 as "nothing was ever opened" and returns before touching the server or the base class. I considered keeping the registration and letting disconnect clean up as it does now, but that leaves a fake client in the base class for the whole time between the failure and the disconnect, or forever if the caller never disconnects. I also rejected throwing from getNewHandle. Its callers rely on getting an int back and on the error manager having already reported the problem, so an exception would change what every caller sees.

Take two examples. First, getNewHandle("ns", true) where the server throws a SystemException and runtimeError returns 0. Today the method calls addClient(-1, true) and returns -1. Afterwards it returns -1 without calling addClient. Second, disconnect(-1). Today it calls appServer.disconnect(-1) and removeClient(-1). Afterwards it returns at once. A successful call such as getNewHandle returning 7 still calls addClient(7, autoClose), and disconnect(7) behaves as before. The comment on the server call claims -1 reaches addClient, and the comment above addClient needs a note about the skipped case, so both have to be corrected.

A test should stub the server to throw a SystemException with an error manager that declines the retry. It should then check that getNewHandle returns -1, that no client is registered for -1, and that disconnect(-1) makes no remote call. A second case should confirm that a real handle is still registered and removed as before. Other methods such as keepAlive or commit called with -1 still reach the server and updateTimestamp. That is outside this change, because the value only leaks out when a caller ignores the -1 result.

@@ -128,7 +128,7 @@
 				 done = true;
 				try {
 					// If this call fails and no retry is requested, handle keeps its initial -1,
-					// which is then passed to addClient and returned.
+					// which is returned without being registered through addClient.
 					handle = appServer.getNewHandle(nameSpace, autoClose);
 				} catch(SystemException e){
 						
@@ -140,8 +140,10 @@
 			}while(!done);
 
 			// Registers the handle with its autoClose flag in the base class; disconnect undoes
-			// this with removeClient.
-			addClient(handle, autoClose);
+			// this with removeClient. When no handle was obtained, -1 is returned unregistered so
+			// the base class holds no client that the server never created.
+			if (handle != -1)
+				addClient(handle, autoClose);
 
 			return handle;
 	}
@@ -200,6 +202,11 @@
 	
 	public void disconnect(int handle)
 	{
+		// -1 is what getNewHandle returns when the server gave no handle; it was never
+		// registered, so there is nothing to close on the server or to remove here.
+		if (handle == -1)
+			return;
+
 		try{
 			// Because a SystemException is swallowed and not retried, removeClient runs even when
 			// the server cannot be reached.
